Text given to a BaseStyle6Dialog before its view is built disappears without a trace. The title, message, button captions and the switch to a single button all have no effect if they are set before initView has run, and the dialog then shows only what the layout contains. Callers should be able to fill in the dialog at any time and see the same result. The top image needs the same freedom through a new setTopImageResource method, because getTopImage throws that early. Existing calls made after initView must behave as they do today.

The setters in BaseStyle6Dialog write straight into cached widgets. setTextTitle sets the visibility and text of mTvTitle, setTextMessage sets the text of tvMessage, and the two caption setters do the same for btnLeft and btnRight. All of these fields start as null and are filled in initView by findViewById.

The cause of the problem is the safe call on those nullable fields. Before initView runs, an expression such as tvMessage?.text=msg evaluates to nothing, and the message is kept nowhere else. Nothing fails and nothing warns the caller. The header comment even documents this, since it says that the setters and getters only take effect after initView has run.

Take setTextMessage("Please confirm") called before initView. Under the present code tvMessage is null, so the assignment is skipped. When initView later finds the widget, nothing remembers "Please confirm", and the widget shows whatever the layout gives it. With the new code the string is stored in savedMessage first, applyMessage does nothing visible because the widget is still null, and initView calls applyMessage again once tvMessage is set. The dialog then shows "Please confirm".

The single-button mode suffers more than a caption does. If setBtnOneText("OK") comes too early, the text is lost, btnOne is not made visible and llBtn is not hidden. The user then gets whichever buttons the layout shows by default, which is a different dialog from the one the caller asked for. With the new code savedBtnOne holds "OK", and a non-null value there is enough to repeat all three assignments when the widgets exist.

I want each setter to remember its value and then apply it, and initView to apply everything remembered so far. That makes the order of calls irrelevant. Each value gets one small apply function that both paths share, so the rule that a title also becomes visible, or that one button hides the row, stands in only one place.

A single function that reapplies all the content on every setter call would be shorter, but it changes behaviour. getTvMessage hands out the real TextView, so a caller may have altered its text directly. If setTextTitle then rewrote the message from savedMessage, that alteration would be lost. With separate functions, setTextTitle touches only mTvTitle, exactly as it does now.

Another option is to throw when a setter is called too early. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and callers would still have to know when initView runs. Keeping the values costs six nullable fields and removes the ordering rule for the setters altogether.

Null has to mean that a value was never set. In that case the apply function returns at once, and the widget keeps its content and visibility from the layout. An empty string is different: setTextTitle("") stores an empty but non-null value, so the title view still becomes visible with no text, as it does today. The same distinction matters for setTopImageResource, where I use a nullable Int so that 0 stays a real argument and is passed on to setImageResource.

The top image cannot be solved by remembering a value inside getTopImage, because that method promises a real ImageView and uses ivTop!!. Before initView there is none to return. Changing the return type to a nullable one would break Kotlin callers, so I leave the method and its exception alone. setTopImageResource takes the resource id instead, stores it and applies it like the other values. Its name has to be new to every subclass, which still has to be checked, although a clash is unlikely.

Existing callers chain getTopImage().setImageResource(...) after constructing the dialog, and this can only work when initView has already run. For them nothing changes. The widget is non-null at that point, so setTextMessage or setRightBtnText stores the value and immediately makes the same assignment as before. The public signatures stay the same, and DialogCallBackListener is not involved.

Where initView applies the stored values also matters. I do it directly after the last findViewById call, when all seven cached widgets have been looked up, and before the subclass gets to set up its child view. A subclass that adjusts the message or the title during that step then still has the last word, as it does now. Applying the values at the very end of initView would silently overrule such a subclass.

Calling a setter twice before initView keeps only the last value, which matches what repeated assignments to a widget do. If setBtnOneText("OK") is followed by setLeftBtnText("Cancel"), the dialog stays in single-button mode and btnLeft carries its caption inside the hidden row. That is also the result of the same two calls after initView today. One limit remains: savedMessage holds the CharSequence that was passed in and not a copy, so a caller that changes a mutable one before initView will see the changed text.

Three comments have to follow the behaviour. The header must no longer say that the setters need initView, but it must keep saying so for getTopImage and getTvMessage, which still throw before it. The comment on getTopImage should point to the method that works earlier. The comment on setBtnOneText should say that an early call takes effect when initView runs.

A test should call each setter before initView and check the widgets afterwards, including that btnOne is visible and llBtn is gone after an early setBtnOneText. It should also check that without any setter call the widgets keep their layout state. A third case should change the text through getTvMessage after initView, call setTextTitle, and confirm that the message is untouched. Finally, getTopImage should still throw before initView, while setTopImageResource should not.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable dialog with a top image, a title, a message and either a left/right button
  * pair or a single button, and lets subclasses add an extra view into a frame. initView looks up
- * the widgets, wires the buttons and inflates the optional child layout. The setters and getters
- * then work on those cached widgets, so they only take effect after initView has run.
+ * the widgets, shows the content that was set so far, wires the buttons and inflates the optional
+ * child layout. The setters remember their value, so they may be called before or after initView.
+ * getTopImage and getTvMessage hand out the cached widgets and only work after initView has run.
  */
 package com.evtatra.wine.dialog
 
@@ -28,6 +29,19 @@
     private var btnOne: Button? = null
     private var llBtn:LinearLayout?=null
     /**
+     * The content handed to the setters, kept so that initView can show what was set before it ran.
+     * Null means never set; the widget then keeps what the layout gives it.
+     */
+    private var savedTitle:String?=null
+    private var savedMessage:CharSequence?=null
+    private var savedTopImage:Int?=null
+    private var savedLeftBtn:String?=null
+    private var savedRightBtn:String?=null
+    /**
+     * A non-null value also means single-button mode.
+     */
+    private var savedBtnOne:String?=null
+    /**
      * Optional; while it is null, the left and right buttons only dismiss.
      */
     private var listener :DialogCallBackListener?=null
@@ -50,6 +64,15 @@
         btnOne = view?.findViewById(R.id.btn_one)
         ivTop = view?.findViewById(R.id.iv_top)
         llBtn = view?.findViewById(R.id.ll_btn)
+
+        // Show what was set before the widgets existed. This comes before initChildView, so a
+        // subclass that adjusts these widgets there still has the last word.
+        applyTitle()
+        applyMessage()
+        applyTopImage()
+        applyLeftBtnText()
+        applyRightBtnText()
+        applyBtnOneText()
 
         btnLeft?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -89,34 +112,79 @@
     }
 
     fun setTextTitle(title:String){
+        savedTitle=title
+        applyTitle()
+    }
+
+    private fun applyTitle(){
+        val title=savedTitle ?: return
         mTvTitle?.visibility=View.VISIBLE
         mTvTitle?.text=title
 
     }
 
     fun setTextMessage(msg:CharSequence){
+        savedMessage=msg
+        applyMessage()
+    }
+
+    private fun applyMessage(){
+        val msg=savedMessage ?: return
         tvMessage?.text=msg
     }
     /**
-     * Throws if called before initView, or if the layout has no iv_top view.
+     * Throws if called before initView, or if the layout has no iv_top view. Use
+     * setTopImageResource to choose the image before initView has run.
      */
     fun getTopImage():ImageView{
         return ivTop!!
     }
+
+    /**
+     * Sets the top image from a drawable resource; may be called before or after initView.
+     */
+    fun setTopImageResource(resId:Int){
+        savedTopImage=resId
+        applyTopImage()
+    }
+
+    private fun applyTopImage(){
+        val resId=savedTopImage ?: return
+        ivTop?.setImageResource(resId)
+    }
     fun getTvMessage():TextView{
         return tvMessage!!
     }
     fun setLeftBtnText(sBtn:String){
+        savedLeftBtn=sBtn
+        applyLeftBtnText()
+    }
+
+    private fun applyLeftBtnText(){
+        val sBtn=savedLeftBtn ?: return
         btnLeft?.text=sBtn
     }
     fun setRightBtnText(sBtn:String){
+        savedRightBtn=sBtn
+        applyRightBtnText()
+    }
+
+    private fun applyRightBtnText(){
+        val sBtn=savedRightBtn ?: return
         btnRight?.text=sBtn
     }
     /**
      * Switches to single-button mode by showing btnOne and hiding the whole llBtn row, so the left
-     * and right buttons can no longer be tapped.
+     * and right buttons can no longer be tapped. If initView has not run yet, the switch happens
+     * when it does.
      */
     fun setBtnOneText(tvBtnOne:String){
+        savedBtnOne=tvBtnOne
+        applyBtnOneText()
+    }
+
+    private fun applyBtnOneText(){
+        val tvBtnOne=savedBtnOne ?: return
         btnOne?.visibility=View.VISIBLE
         llBtn?.visibility=View.GONE
         btnOne?.text=tvBtnOne
